The catalog screen can get stuck loading. If the directory-tree request for a course finishes without returning any tree, the view is never told anything: it gets neither the chapter list nor an error. A missing (null) response body instead fails inside the success handler and reaches the view only as a confusing crash-derived error. Both the course catalog fragment and the catalog/estimate list screen rely on getting exactly one outcome per load. Every request that ends without a usable tree should reach the view as a catalog error, reported once, through the same error path as other failures.

Today `loadCatalog` subscribes to `repository.getDirectoryTree(jsonObject)` with a `Subscriber` whose `onCompleted` is empty. The view hears about a request only from `onNext` or `onError`. `onNext` calls `showCatalog` when `checkDataCode` returns an explicit true and `showCatalogError(bean.getMsg())` otherwise. `onError` shows `dealHttpError(e)`. If the observable completes without emitting anything, neither callback runs. `showCatalog` and `showCatalogError` are then never called, and whatever loading state the screen is in stays forever.

The second gap is in `onNext`. It calls `bean.getCode()` straight away, and the log line before it passes the bean to Gson. A null bean therefore throws inside `onNext`. RxJava 1 probably routes that exception from the subscriber into `onError`, so the user sees `dealHttpError` applied to a NullPointerException rather than a statement that the server sent no tree. That works more by accident than by design.

Both cases mean the same thing for this presenter: the request ended and there is no tree to show. So both should take one path. I add a private `showEmptyResult` method to the presenter. It checks `getView()` the same way the other callbacks do, logs, and calls `showCatalogError(dealHttpError(new NoSuchElementException(...)))`. Sending the failure through `dealHttpError` keeps the text the user sees in line with the other non-server failures. `dealHttpError` probably maps an unfamiliar exception type to its generic message, which is better than inventing a new user-facing string here. The exception message is only for the log and for whatever `dealHttpError` does with it. This needs an import of `java.util.NoSuchElementException`.

To notice an empty stream, the anonymous `Subscriber` gets a `delivered` field. `onNext` sets it to true as its first statement, before the null check and before the view check. In `onCompleted`, if `delivered` is still false, the subscriber calls `showEmptyResult`. In `onNext`, a null bean now calls `showEmptyResult` and returns early. The Gson log and `getCode()` never see the null. Because `delivered` is already true at that point, the following `onCompleted` does not report a second time. I considered chaining an operator such as `single()` onto the request so that an empty stream turns into an error. That would push the case into `onError`, but it would also turn a stream with two items into an error and change the behaviour for a shape of response I have no reason to touch. A flag local to this one subscriber keeps the change to the case that is actually broken.

Cancellation keeps working. When the next `loadCatalog` or `detachView` unsubscribes, the `observeOn` stage probably drops pending notifications, `onCompleted` included, so a cancelled request still delivers nothing. After `detachView`, `getView()` is null anyway, and `showEmptyResult` checks for that. When `onError` runs, `onCompleted` does not follow, so an error is never reported twice. The explicit-true and false/null branches of `checkDataCode` stay exactly as they are, so the existing server-message behaviour is untouched.

Take courseId 12 and type "video". If the request completes with no items, the current code gives the view nothing: `onCompleted` runs and returns, and the screen stays in loading. With the change, `onCompleted` sees `delivered == false` and the view gets `showCatalogError(dealHttpError(NoSuchElementException))`. If the same request emits a null bean and then completes, the current code probably shows `dealHttpError` of the NullPointerException raised at `bean.getCode()`. With the change it shows the no-result error once, and `onCompleted` stays silent.

Neither caller needs to change. They construct the presenter, call `loadCatalog(courseId, courseType)` and `detachView()`, and those signatures are unchanged. The only difference a caller notices is that a request with no tree now ends in a `showCatalogError` call. The class header comment says the view gets the chapter list on success or a message on failure, so it needs a clause saying a request that ends without a tree counts as a failure.

A test should pin down four things, each with a fake repository returning a controlled observable. First, `Observable.empty()` leads to exactly one `showCatalogError` and no `showCatalog`. Second, `Observable.just(null)` leads to exactly one `showCatalogError`. Third, a normal bean with a success code still leads to one `showCatalog` and no error after completion. Fourth, `detachView` before completion leads to no view calls at all.

@@ -1,10 +1,13 @@
 /*
  * Sends the course id and type to the directory-tree request on an io thread and delivers the
- * result to the view on the main thread: the chapter list on success, or a message on failure. One
- * subscription is kept, and both the next loadCatalog and detachView cancel it. Each callback
- * first checks that a view is still there.
+ * result to the view on the main thread: the chapter list on success, or a message on failure. A
+ * request that ends without any tree (no item, or a null one) also counts as a failure, so the view
+ * always gets one outcome. One subscription is kept, and both the next loadCatalog and detachView
+ * cancel it. Each callback first checks that a view is still there.
  */
 package catalog;
+
+import java.util.NoSuchElementException;
 
 import com.alibaba.fastjson.JSONObject;
 import com.cysator.riverchief.framework.bean.CourseDirectoryTreeBean;
@@ -59,8 +62,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<CourseDirectoryTreeBean>() {
+                    // Set by onNext, so onCompleted can tell a response from an empty stream.
+                    private boolean delivered;
+
                     @Override
                     public void onCompleted() {
+                        if (!delivered) {
+                            showEmptyResult();
+                        }
                     }
 
                     @Override
@@ -73,6 +82,11 @@
 
                     @Override
                     public void onNext(CourseDirectoryTreeBean bean) {
+                        delivered = true;
+                        if (bean == null) {
+                            showEmptyResult();
+                            return;
+                        }
                         if (getView() != null) {
                             Logger.log("selectDirectoryTree onNext==" + new Gson().toJson(bean));
                             // checkDataCode returns a Boolean that may be null, and null counts as
@@ -88,4 +102,15 @@
                     }
                 });
     }
+
+    /**
+     * Reports a request that ended without a usable tree, so the view leaves its loading state.
+     */
+    private void showEmptyResult() {
+        if (getView() != null) {
+            Logger.log("selectDirectoryTree ended without a directory tree");
+            getView().showCatalogError(dealHttpError(
+                    new NoSuchElementException("selectDirectoryTree returned no directory tree")));
+        }
+    }
 }
